Entering a WEP key in hex on the Wi-Fi settings dialog is slow. Each key is spread over a row of two-digit fields, and after every byte the user has to move to the next field by hand. A key should be typable in one run: once the user completes a field, focus goes to the next field of the same key, and whatever that field holds is replaced by the next digit. Backspace in an empty field should go back to the previous one. Focus must never jump to another key's row, and values filled in by the program must not move it.

Each WEP byte has its own text field. The array holds 52 of them as 4 rows of 13, and every field gets a `LimitedLengthDocument` built with a limit of 2. The only listener the creation loop attaches is a `TextInputListener` for caret changes, and that one serves to re-enable the Apply button. Nothing in the loop reacts to a field becoming full, so the user has to press Tab or click after every pair of digits. For a full row of 13 that means 12 extra moves for a 26-digit key, and a user copying a key from paper has to look up each time.

Take an empty row and the input A1B2 typed into its first field. Today the field takes A and 1, and then B and 2 meet a document that is already at its limit, so they are probably dropped while the cursor stays where it is. With the new behaviour A leaves the length at 1 and nothing happens. The 1 brings it to 2, focus is requested for the field at index 1, B and 2 land there, and the cursor ends up in the field at index 2.

The natural hook is the document, because it reports the insertion itself. The caret listener already in place would be the obvious alternative, but a caret event also fires when the user merely clicks into a full field or walks through it with the arrow keys, and focus would run away from someone trying to correct a digit. A key-released handler is worse still: when two keys overlap, the second release can arrive in the next field and, if that one is full, push focus on once more.

Because the insertion is reported synchronously, the focus request goes out while the completing keystroke is still being handled. Swing's focus manager holds back later key events until a pending focus change is done, so a fast typist should not lose a digit between two fields. Deferring the move with `invokeLater` would open exactly that gap, so I ask for focus directly.

Programs write into these fields as well as people, and a full two-character value set by code must not drag focus around. I therefore act only when the field that changed is the focus owner. During the build of the dialog no hex field can have focus yet, so filling them all at once moves nothing. A paste that completes the focused field does advance, which seems right because the user finished that byte.

The next field may already hold two characters, either an earlier byte or a placeholder. Moving the cursor there without more would leave the user stuck, since a full document takes no further input. So I select the whole content of the field before focusing it, and the next digit replaces it. With "**" in the field at index 1, the B from the example clears both stars and leaves "B", and the 2 completes "B2".

Stopping at the end of a key matters as much as advancing inside it. The field at index 12 ends the first row and 13 begins the second, and a surplus digit of key 1 must not overwrite key 2. I could compare `index / 13`, but a shorter key size probably places only part of each row in the dialog, and the arithmetic knows nothing of that. Comparing the parents of the two fields covers both cases without another constant: a neighbour counts only if it sits in the same container. This rests on each row having a panel of its own, which the four separate panel getters imply.

Automatic advance makes a mistyped second digit awkward, because the cursor has already left when the user notices. Backspace in an empty field therefore goes to the previous field of the row and puts the caret at its end, so a further Backspace deletes there. I look at the text on key press, before the deletion happens, so the press that removes the last character stays in the field. The press that moves is consumed, since there is nothing left to delete in the field it came from. In the first field of a row there is no neighbour and Backspace behaves as it does now.

One side effect deserves a thought. Selecting the next field's content moves its caret, which can fire its `TextInputListener` and enable Apply. The digit just typed normally does that anyway, and clicking into a field has the same effect today. What still has to be checked is whether any formatting code gives a hex field a new document after the loop; if so, advancing would silently stop for that field while Backspace would keep working.

A test should build the fields, focus the first and type four digits, then expect two full fields and focus on the third. It should also pin down that a prefilled neighbour is overwritten, that index 12 keeps focus when completed, that `setText` on an unfocused field leaves focus alone, and that Backspace in an empty field goes back but never from index 13 to 12.

@@ -37,6 +37,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends AbstractAction so the screen can be hooked straight to a button or menu item; the
@@ -84,7 +88,8 @@
 
     /**
      * Holds 52 hex fields, laid out as 4 rows of 13, where row r starts at index 13*r; the ASCII
-     * array holds one field per key.
+     * array holds one field per key. HexFieldNavigator relies on fields that are neighbours in a
+     * row also being neighbours in this array.
      */
     private JTextField[] hexFields = new JTextField[52], s_ASCIIKeyTextFields = new JTextField[4];
 
@@ -240,6 +245,11 @@
             // two hex digits.
             hexFields[j].setDocument(new LimitedLengthDocument(2));
             hexFields[j].addCaretListener(new TextInputListener());
+
+            // Added after setDocument, because it listens to the document as well as to the keys.
+            HexFieldNavigator navigator = new HexFieldNavigator(j);
+            hexFields[j].getDocument().addDocumentListener(navigator);
+            hexFields[j].addKeyListener(navigator);
         }
 
         ButtonGroup defaultsButtonGroup = new ButtonGroup();
@@ -1126,4 +1136,61 @@
         s_ChannelComboBox.setSelectedItem(selection);
     }
 
+    /**
+     * Lets a hex key be typed in one run: a completed field passes the focus on to the next field
+     * of its row, and Backspace in an empty field goes back to the previous one.
+     */
+    private class HexFieldNavigator extends KeyAdapter implements DocumentListener {
+
+        private final int index;
+
+        HexFieldNavigator(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            // Text set by the program reaches fields without focus and must not move it.
+            if (hexFields[index].isFocusOwner() && e.getDocument().getLength() == 2) {
+                JTextField next = getNeighbour(index + 1);
+                if (next != null) {
+                    // A full field takes no more digits, so its content is selected to be replaced.
+                    next.selectAll();
+                    next.requestFocusInWindow();
+                }
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && hexFields[index].getText().length() == 0) {
+                JTextField previous = getNeighbour(index - 1);
+                if (previous != null) {
+                    previous.setCaretPosition(previous.getText().length());
+                    previous.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        }
+
+        /**
+         * Returns null when the other field is not in the same key row of the dialog.
+         */
+        private JTextField getNeighbour(int other) {
+            if (other < 0 || other >= hexFields.length
+                    || hexFields[other].getParent() != hexFields[index].getParent())
+                return null;
+
+            return hexFields[other];
+        }
+    }
+
 }
